Both run dialog tests spell out the same steps by hand: press a save button, pick a file and then flush the event thread, and later press the button again, pick a path in a missing folder and dismiss the message. The flush and its explanation exist in two copies, and the failure check in two more. Each sequence should be written once, so a change to how saves are driven or checked reaches both tests alike.

Each test drives one save button of the run dialog twice. The first time it calls Ui.click with the button text, Ui.choose with a file under the temporary folder, and then Ui.onEdt(() -> null) so that the save queued on the event thread has finished before the files are inspected. The second time it clicks the same button, chooses a path under "missing/" and calls Ui.dismissMessage, which fails the test if the expected message never appears. The snapshot test does this with "Save" and the keyframe test with "Save Keyframes for 120 previous frames". The comment explaining why an empty event-thread task is a valid wait appears only in the snapshot test, so the identical line in the keyframe test has no explanation. The comment on the missing folder is likewise attached to one test only.

I want one helper for a save that is expected to succeed and one for a save that is expected to fail. The successful one takes the button text and the target File, and it carries the empty-task comment, so every call waits the same way. The failing one takes the button text and a file name and builds the path under "missing/" itself. Keeping the shape of that path in one place means both tests always aim at the same folder that does not exist. That helper uses the dir field, so it has to be an instance method. The successful one can stay static like run() and pixels(). I am not merging the two into a single method with a flag: one ends by waiting and the other by dismissing a message, and a flag would hide which outcome a test expects.

I am also not pulling the button texts out into constants. That adds another place to change, and each literal now appears only twice per test, which is readable enough. The keyframe button text stays exactly as it is, because the tests find the button by it.

Behaviour stays the same. For the snapshot test, save("Save", file) still clicks "Save", chooses snapshot.png in the temporary folder and waits, and then the label is compared pixel by pixel with the file as before. The failing call with "snapshot.png" still chooses dir/missing/snapshot.png and dismisses the message. For the keyframe test with the slider at 3, save with new File(dir, "kf") still leads to the checks for "kf 0.png" through "kf 3.png" and for the absence of "kf 4.png". The failing call with "kf" chooses dir/missing/kf exactly as the literal did. No assertion is removed or loosened. Ui.dismissMessage stays the last step of each failure case, so a missing message still fails the test.

The helpers use only Ui.click, Ui.choose, Ui.onEdt and Ui.dismissMessage, which the file already calls in the same way, and java.io.File, which is already imported. No new imports are needed. Any later test that drives another save button can reuse both helpers.

@@ -48,24 +48,38 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Presses the given save button, picks the file in the chooser and waits until the save has run.
+     */
+    private static void save(String button, File file) throws Exception {
+        Ui.click(button);
+        Ui.choose(file);
+        // An empty task on the event thread returns only after events queued before it, such as
+        // the save, have run.
+        Ui.onEdt(() -> null);
+    }
+
+    /**
+     * Presses the given save button and picks a file of the given name in a folder that does not
+     * exist, so the write fails and the message that must appear is dismissed.
+     */
+    private void saveIntoMissingFolder(String button, String name) throws Exception {
+        Ui.click(button);
+        Ui.choose(new File(dir, "missing/" + name));
+        Ui.dismissMessage();
+    }
+
     @Test
     void saveWritesTheShownSnapshotAndReportsAPlaceThatCannotBeWritten() throws Exception {
         run();
         File file = new File(dir, "snapshot.png");
-        Ui.click("Save");
-        Ui.choose(file);
-        // An empty task on the event thread returns only after events queued before it, such as
-        // the save, have run.
-        Ui.onEdt(() -> null);
+        save("Save", file);
         // The view is the label 1024 wide, and its icon must match the written file pixel for
         // pixel.
         JLabel view = Ui.await(JLabel.class, label -> label.getWidth() == 1024);
         assertArrayEquals(pixels((BufferedImage) ((ImageIcon) view.getIcon()).getImage()), pixels(ImageIO.read(file)));
 
-        Ui.click("Save");
-        // The folder does not exist, so the write fails and a message must appear.
-        Ui.choose(new File(dir, "missing/snapshot.png"));
-        Ui.dismissMessage();
+        saveIntoMissingFolder("Save", "snapshot.png");
     }
 
     @Test
@@ -75,9 +89,7 @@
             slider.setValue(3);
             return null;
         });
-        Ui.click("Save Keyframes for 120 previous frames");
-        Ui.choose(new File(dir, "kf"));
-        Ui.onEdt(() -> null);
+        save("Save Keyframes for 120 previous frames", new File(dir, "kf"));
         // With the slider at 3, files kf 0 to kf 3 appear, one per step, and none for step 4. Only
         // four steps exist, so far fewer than 120 files are written.
         for (int i = 0; i <= 3; i++) {
@@ -85,8 +97,6 @@
         }
         assertFalse(new File(dir, "kf 4.png").exists());
 
-        Ui.click("Save Keyframes for 120 previous frames");
-        Ui.choose(new File(dir, "missing/kf"));
-        Ui.dismissMessage();
+        saveIntoMissingFolder("Save Keyframes for 120 previous frames", "kf");
     }
 }
